The hourly forecast often comes back empty or wrong near the current hour. When the current hour is not shown, entries are dropped until one falls exactly on the next full hour. If the list skips that hour, or uses steps wider than one hour, nothing is ever matched and the whole list is discarded.

Separately, when the first entry is at hour 0, the current-hour check compares the clock against 23:00 of the wrong day.

Trimming should keep everything from the next full hour onward. The current hour should be judged on the slot just before the first entry, dated like the list.

buildForecastList dates every hourly entry by taking the smallest key of the daily map as a base day and adding the entry's hour count to it. It then decides whether to trim. fillCurrentHour looks at the first entry. If the hour before that entry is the present clock hour, it adds currentHour to the output and everything is kept. Otherwise isHourly ends up false, unless the first entry starts after startTime, which is now plus one hour. In that case the loop skips entries until one produces a time string equal to hourNow, the formatted next full hour. From that entry on, everything is kept.

The weakness is the exact string equality. Take a base day with hourly entries "12", "15", "18", "21", three hours apart, at 13:35. Then hourNow is the 14:00 slot of today. No entry lands on 14:00, and the first entry at 12:00 is not after startTime (14:35). fillCurrentHour checks 11:00, which is not now, so trimming is on. It never finds a match, and the list comes back empty even though 15:00, 18:00 and 21:00 are perfectly good future slots.

The same happens with an ordinary hourly list that simply lacks the entry for the next hour, such as a gap between 14 and 16 at 14:35. The existing comment even admits this: if no entry matches, the list comes back empty.

What the trimming really means is "drop entries that lie before the next full hour". So the test should be an ordering, not an equality. I will compute the next full hour as an instant: now plus one hour, with minutes, seconds and milliseconds cleared. The loop then flips haveHit at the first entry whose slot is at or after that instant.

For the example above, 12:00 is skipped and 15:00, 18:00 and 21:00 are kept. When an entry falls exactly on the next full hour, as in the common case, the result is identical to today's. The entry that equalled hourNow is exactly the first one not before the next full hour.

Entries whose slot cannot be worked out (bad base day or non-numeric hour) today produce an empty time string. That string never equals hourNow, so they are skipped before the hit and kept after it. I keep exactly that: a null slot never triggers the hit, but once haveHit is set the rest of the list is copied as before, including the empty date.

To compare instants, I need the slot as a Calendar rather than only as a formatted string. The current addHours parses the day, adds the hours and formats in one go. I split it into two helpers. hourSlot returns the Calendar, or null after printing the stack trace as addHours did. formatHourSlot produces the same "yyyy-MM-dd HH:00" text, or the empty string for null.

The loop computes the slot once and derives both the date string and the comparison from it. That way a parse failure prints only once per entry, as it does now. The dates written into the output items do not change.

With that ordering test in place, the "starts later" branch becomes redundant. That branch forces isHourly to true when the first entry is later than startTime. Any such entry is also at or after the next full hour, so the new trimming keeps the whole list anyway.

That branch also reparsed currentHour.getDate() plus the raw hour with its own format, and fell back to "now" on failure. Dropping it leaves a single definition of which entries survive. The only remaining decisions fillCurrentHour influences are whether currentHour itself is shown and whether trimming happens.

The second problem sits in fillCurrentHour. For a first entry at hour 0 it labels currentHour.hour as "23", which is the right label. But it then checks the clock against currentHour's own date at 23:00, instead of the 23:00 that precedes the first entry, which is on the previous day.

Say the base day is D and the first entry is "0". At 23:20 on the day before D, the real previous hour is now, but the old check looks at D 23:00 and says no. At 23:20 on D with stale data, the old check says yes. It then adds an item for an hour the list is not about and keeps all the stale entries.

I compute the slot as hourSlot(currentDay, hour - 1). A negative hour count such as -1 rolls back into the previous day just as counts over 23 roll forward. I hand that Calendar to isSameHour.

I use currentDay, the same base the loop uses for every entry, rather than currentHour.getDate(). The current-hour item is meant to sit directly before the first dated entry in the list. In practice the two are probably the same value, since currentHour is looked up under that key. currentHour.hour keeps the exact string it gets today, so anything displaying it is unaffected. fillCurrentHour gains the currentDay parameter; it is private, so no caller outside changes.

isSameHour now takes a Calendar and treats null as "not the present hour". Previously parseHourCalendar fell back to the current time on any parse failure, so an unparseable date counted as the present hour and currentHour was added by accident. With the slot built by hourSlot, a failure yields null and currentHour is not added, which is the only sensible reading. parseHourCalendar has no remaining caller after this, so it goes with the code that used it.

Nothing changes for callers. buildForecastList still returns an empty list for null inputs, null for an entry without codes, and items with the same dates and weather types. toWeatherInfoMap is untouched.

Tests should pin down three cases with a fixed clock. A three-hourly list whose slots skip the next full hour must keep the slots from that hour onward instead of returning empty. A list containing the exact next hour must give the same result as before. A first entry "0" must add currentHour exactly when the clock is in 23:00 of the day before the base day, and not in 23:00 of the base day.

@@ -146,7 +146,9 @@
 
     /**
      * Converts the hourly forecasts into WeatherInfo items. Unless the current hour
-     * is included, entries before the next full hour are skipped.
+     * is included, entries whose slot lies before the next full hour are skipped; the first
+     * entry at or after that hour and everything following it are kept, even when no entry
+     * falls exactly on the next full hour because of a gap or a coarser step.
      */
     public static ArrayList<WeatherInfo> buildForecastList(HashMap<String, WeatherInfo> weatherInfoList,
             ArrayList<WeatherForecast> weatherForecastList, CacheableItem cityInfo) {
@@ -174,30 +176,23 @@
         String currentDay = keys == null ? "" : (String) keys[0];
         WeatherInfo currentHour = weatherInfoList.get(currentDay);
 
-        // true keeps every entry; false skips entries until one falls on hourNow.
+        // true keeps every entry; false skips entries until one falls on or after nextFullHour.
         boolean isHourly = true;
-        String hourNow = "";
-        SimpleDateFormat dateFormatHourNow = new SimpleDateFormat("yyyy-MM-dd HH:00");
-        Calendar startTime = Calendar.getInstance();
-        startTime.setTime(new Date());
-        // hourNow is the next full hour: at 14:35 it is the "15:00" slot of today's date, and
-        // startTime is 15:35.
-        startTime.add(Calendar.HOUR_OF_DAY, 1);
-        hourNow = dateFormatHourNow.format(startTime.getTime());
-
-        // Only the first hourly entry decides whether the current hour is added and whether
-        // trimming happens.
+        // nextFullHour is the start of the next full hour: at 14:35 it is today's 15:00 slot.
+        Calendar nextFullHour = Calendar.getInstance();
+        nextFullHour.setTime(new Date());
+        nextFullHour.add(Calendar.HOUR_OF_DAY, 1);
+        nextFullHour.set(Calendar.MINUTE, 0);
+        nextFullHour.set(Calendar.SECOND, 0);
+        nextFullHour.set(Calendar.MILLISECOND, 0);
+
+        // Only the first hourly entry decides whether the current hour is added; when it is,
+        // every entry is kept, otherwise entries before nextFullHour are trimmed. A forecast
+        // that starts after the next full hour loses nothing to trimming.
         if (currentHour != null && weatherForecastList != null && weatherForecastList.size() > 0) {
             WeatherForecast currentForecast = weatherForecastList.get(0);
-            // show every forecast entry when the current hour was added or the
-            // hourly forecast starts after the next full hour.
-            isHourly = fillCurrentHour(currentHour, currentForecast, forecastList);
-            // If the first entry starts after now plus one hour (for example first entry 17:00
-            // while startTime is 15:35), there is nothing to trim, so all entries are kept.
-            if (startTime.getTimeInMillis() < parseHourCalendar(
-                    currentHour.getDate() + " " + currentForecast.getDate()).getTimeInMillis()) {
-                isHourly = true;
-            }
+            // show every forecast entry when the current hour was added.
+            isHourly = fillCurrentHour(currentDay, currentHour, currentForecast, forecastList);
         }
 
         boolean haveHit = false;
@@ -205,11 +200,15 @@
             WeatherInfo weatherInfo = new WeatherInfo();
             String hour = cur.getDate();
             // For example, with a base day and hour "26" this gives the next day's 02:00 slot.
-            String time = addHours(currentDay, hour);
-            // When trimming, a match on hourNow turns off skipping for the rest of the loop; if no
-            // entry matches, the list comes back empty.
+            Calendar slot = hourSlot(currentDay, hour);
+            String time = formatHourSlot(slot);
+            // When trimming, the first entry whose slot is at or after nextFullHour turns off
+            // skipping for the rest of the loop, so a missing next-hour entry or a coarser step
+            // no longer empties the list. An entry whose slot cannot be worked out is skipped
+            // while nothing has been kept yet.
             if (!isHourly) {
-                if (!haveHit && hourNow.equals(time)) {
+                if (!haveHit && slot != null
+                        && slot.getTimeInMillis() >= nextFullHour.getTimeInMillis()) {
                     haveHit = true;
                 }
                 if (!haveHit) {
@@ -247,35 +246,49 @@
     }
 
     /**
-     * Parses date as a day at midnight and adds hours, so hours beyond 23 roll into later days. On
-     * a parse failure the error is printed and the result is an empty string.
-     */
-    private static String addHours(String date, String hours) {
+     * Parses date as a day at midnight and adds hours, so hours beyond 23 roll into later days and
+     * negative hours into earlier ones. On a parse failure the error is printed and the result is
+     * null.
+     */
+    private static Calendar hourSlot(String date, String hours) {
         SimpleDateFormat dfGree = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat dfHourly = new SimpleDateFormat("yyyy-MM-dd HH:00");
-        String result = "";
         try {
-            java.util.Calendar cal = Calendar.getInstance();
+            Calendar cal = Calendar.getInstance();
             cal.setTime(dfGree.parse(date));
             cal.add(Calendar.HOUR_OF_DAY, Integer.parseInt(hours));
-            result = dfHourly.format(cal.getTime());
+            return cal;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return result;
+            return null;
+        }
+    }
+
+    /**
+     * Formats a slot as "yyyy-MM-dd HH:00"; a slot that could not be worked out gives an empty
+     * string.
+     */
+    private static String formatHourSlot(Calendar slot) {
+        if (slot == null) {
+            return "";
+        }
+        SimpleDateFormat dfHourly = new SimpleDateFormat("yyyy-MM-dd HH:00");
+        return dfHourly.format(slot.getTime());
     }
 
     /**
      * Sets currentHour.hour to one before the first entry's hour, for example "15" gives "14", and
-     * adds currentHour only if that hour is the present clock hour. A non-numeric hour throws
+     * adds currentHour only if the slot one hour before the first entry, counted from currentDay
+     * like the list entries, is the present clock hour. A non-numeric hour throws
      * NumberFormatException out of buildForecastList.
      */
-    private static boolean fillCurrentHour(WeatherInfo currentHour, WeatherForecast currentForecast,
-            ArrayList<WeatherInfo> forecastList) {
+    private static boolean fillCurrentHour(String currentDay, WeatherInfo currentHour,
+            WeatherForecast currentForecast, ArrayList<WeatherInfo> forecastList) {
         int hour = Integer.parseInt(currentForecast.getDate());
-        // Hour 0 wraps to 23, but the date used with it is still currentHour's date.
+        // Hour 0 is shown as 23; the slot checked against the clock is then 23:00 of the day
+        // before currentDay.
         currentHour.hour = "" + (hour == 0 ? 23 : hour - 1);
-        boolean addCurrentHour = isSameHour(currentHour.getDate() + " " + currentHour.hour);
+        Calendar slot = hourSlot(currentDay, "" + (hour - 1));
+        boolean addCurrentHour = isSameHour(slot);
         if (addCurrentHour) {
             forecastList.add(currentHour);
         }
@@ -283,24 +296,15 @@
     }
 
     /**
-     * Any parse failure falls back to the current time, so an unparseable string matches the
-     * present hour in isSameHour and never counts as later in buildForecastList.
-     */
-    private static Calendar parseHourCalendar(String time) {
-        SimpleDateFormat dateFormatHourly = new SimpleDateFormat("yyyy-MM-dd HH");
-        Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime(dateFormatHourly.parse(time));
-        } catch (Exception e) {
-            cal.setTime(new Date());
-        }
-        return cal;
-    }
-
-    private static boolean isSameHour(String time) {
+     * Tells whether hourCal lies in the present clock hour. A slot that could not be worked out
+     * is never the present hour.
+     */
+    private static boolean isSameHour(Calendar hourCal) {
+        if (hourCal == null) {
+            return false;
+        }
         Calendar nowCal = Calendar.getInstance();
         nowCal.setTime(new Date());
-        Calendar hourCal = parseHourCalendar(time);
         // Comparing year, month, day and hour ignores minutes, so 14:05 and 14:59 count as the
         // same hour.
         if (nowCal.get(Calendar.YEAR) == hourCal.get(Calendar.YEAR)
